In a payment method dropdown, nothing in a card row shows which card is currently chosen: every row is the same plain label. Gift card rows already mark the current option with a highlight background and emphasis type. Someone reopening the card menu therefore cannot tell what they picked.

Let a card row be built from its item together with the holder of the current choice. It should then look exactly like a gift row, marked only when the holder contains that very item. Card rows built from the item alone, and all gift rows, must look as they do now.

The class draws two kinds of dropdown row, and only one of them knows about selection. A gift row is built from an option and a Holder, and it compares the option with holder.value to choose both its background and its text style. A card row is built from a CreditCardItem alone, and its constructor sets $holder to null. By the time content runs, there is nothing to compare the item against.

The effect is easy to see with two cards. Say one item has the label "Card ending 4242", another "Card ending 1111", and the user has chosen the first. Under the present lines both reach the same TextComposable.Text call, with AppTypography.bodyStyle() recoloured to AppColors.textColor(). Apart from the words, the two rows are identical. With two gift options and the first in the holder, the first gets AppColors.highlight() and AppTypography.emphasis(), while the second gets the transparent background and AppTypography.body().

So the need is an additional way to build a card row, one that takes the same kind of holder. I want a constructor taking a CreditCardItem and a Holder. The one-argument constructor stays and delegates to it with a null holder, which means a plain row. The payment method screen constructs this class with just an item today, so that call has to compile and draw the same label as before. It does, because a null holder leads to the same Text call with the same arguments.

The new constructor sits beside the gift constructor, which also takes two arguments with a Holder second. The first parameter types differ, so the gift card screen, which passes an option and its reference, still resolves to the gift one. The delegation passes a variable typed CreditCardItem, so it is not ambiguous either. Only a literal null as the first argument would be, and nobody has a reason to write that for a row that needs an entry.

For the drawing I see two routes. One is to copy the box and label code from the gift method into the card method. That is a lot of node emission to keep in step: the measure policy, the composition locals, the key hash and the matching endNode. If one copy changed its padding or corner radius, the two menus would slowly drift apart. The other route is to let both kinds of row go through one method, and I take that one, since the request is precisely that the two look alike.

The split falls naturally right after the gift method's trace start. Everything from the first modifier down to endNode becomes drawSelectableRow, and ItemContent keeps its own skip test and trace event around a single call. The card method likewise keeps its skip test and its trace key, and it calls the shared method only when $holder is not null. The trace end moves out of the drawing code and into ItemContent. That matters: if it stayed at the bottom of the shared method, a card row would end its trace event twice, because content already ends its own.

Inside the shared code only two things depend on the kind of entry: the text and the selection test. A gift label comes from StringResources.get with the option's resource id and the composer, while a card label comes straight from item.getLabel(). I put that choice in resolveLabel and call it at the spot where the gift label is resolved now, inside the box. Gift rows therefore keep the order of their composer calls around that lookup, which I prefer to resolving the string before the node is opened.

The selection test goes into isSelected, which picks whichever entry the row has and compares it with $holder.value by reference. The gift row uses == today, and I keep that for cards. Comparing by equality is tempting for card items, but whether CreditCardItem defines a meaningful equals still has to be checked, and two entries with equal contents would both light up. The cost is that a screen which rebuilds its item list must also put the rebuilt object in the holder. The constructor comment says that the match is on this very item, so a caller is warned.

Today the gift code evaluates the comparison twice, once for the background and once for the style. I evaluate it once, store it in selected, and use it for both. For a gift row the result is the same, and the background and the type can no longer disagree within a single pass.

Going back to the two cards with the new constructor and the first item in the holder: the first row computes selected as true and draws "Card ending 4242" in AppTypography.emphasis() on AppColors.highlight(), with radius 8 and padding 12. The second computes false and draws "Card ending 1111" in AppTypography.body() on the transparent background, with the same padding. If the holder contains nothing, or an object that is not in the menu, no row is marked. Built without a holder, both rows come out as they do now.

One consequence deserves a mention. A card row with a holder takes the gift row's look in full, so its text colour is AppColors.textPrimary() rather than AppColors.textColor(), and it gains the padding and the full width even when it is not selected. I think that is right, because padding only the selected row would make labels jump sideways as the choice changes. It is also what "exactly like a gift row" asks for.

The dispatch in invoke needs no new branch. It tests $item, which only the gift constructor sets, so a card row with a holder still goes to content. What has to change is what a reader may assume about $holder: it no longer indicates gift mode, and someone could otherwise simplify that test to the wrong field. I say so in the comment there. The field comment claiming that both fields are null in card mode also has to be corrected, along with the two descriptions at the top.

Choosing between plain text and the shared row inside content is a branch in composition, just as invoke already branches between modes. A given call site will probably always use one constructor, so the shape stays stable for each lambda. I do not open an extra group for it. Recomposition when the choice changes works as it does for gift rows: the row reads the holder as it draws, so the screen has to cause that redraw, which the payment screen will need to do once it starts passing a holder.

A test should pin down four cases. A card with a holder containing the same object is drawn highlighted with emphasis type. A card with a holder containing another item, or an equal but distinct one, is not. A card built alone draws only its body-style label with no box. A gift row, selected and unselected, keeps its current background, type and text. It would also be worth checking that each drawn row ends exactly one trace event while tracing runs, since that responsibility has moved.

@@ -1,8 +1,9 @@
 /*
  * Draws the row inside one dropdown menu item in one of two modes, chosen by the constructor. In
- * card-item mode it shows item.getLabel() in body style; in gift mode it emits a full-width box
- * holding the option's resource label. Each constructor fills its own group of fields and sets the
- * other group to null, and invoke picks the mode by testing the gift field. Both modes keep their
+ * card-item mode it shows item.getLabel(), in plain body style or, when a holder of the current
+ * choice is given, in the same selectable row as gift mode; in gift mode it emits a full-width box
+ * holding the option's resource label. The constructors of one mode set the other mode's entry
+ * field to null, and invoke picks the mode by testing the gift field. Both modes keep their
  * previous output when the composer reports nothing changed, and wrap their work in trace events
  * only while tracing runs.
  */
@@ -25,27 +26,40 @@
 /**
  * Row content for one dropdown entry, drawing only its label. The add-new entry uses this same
  * class and shows its fixed text.
- * Built from a gift option and its holder it draws one gift-card dropdown row: the option
- * currently in the holder gets the highlight background and emphasis type, every other option the
- * ComposeJvm.colorTransparent() background and body type.
+ * Built from a card item and a holder, or from a gift option and its holder, it draws a selectable
+ * row: the entry currently in the holder gets the highlight background and emphasis type, every
+ * other entry the ComposeJvm.colorTransparent() background and body type. Built from a card item
+ * alone it never marks the row as selected.
  */
 final class DropdownItemContent extends LambdaBase implements Function3 {
     /**
-     * Set only by the card-item constructor; it is null in gift mode.
+     * Set only by the card-item constructors; it is null in gift mode.
      */
     final CreditCardItem item;
 
+    /**
+     * Plain card row: the label alone, with no mark for the current choice.
+     */
     DropdownItemContent(CreditCardItem item) {
+        this(item, null);
+    }
+
+    /**
+     * Card row that marks the current choice. The row is drawn as selected when holder.value is
+     * this very item, in the same look as a gift row. A null holder gives the plain card row.
+     */
+    DropdownItemContent(CreditCardItem item, Holder holder) {
         super(3);
         this.$item = null;
-        this.$holder = null;
+        this.$holder = holder;
         this.item = item;
     }
 
     /**
      * Card-item mode. The row is skipped when (changed & 81) == 16, that is when bit 4 is set and
      * bits 0 and 6 are clear, and the composer allows skipping. The trace key -342876726 is the
-     * same key PersistPaymentMethod uses when it remembers this lambda for each entry.
+     * same key PersistPaymentMethod uses when it remembers this lambda for each entry. With a
+     * holder the label goes into the selectable row, without one it is drawn as plain text.
      */
     public final void content(RowScopeInstance $this$DropdownMenuItem, androidx.compose.runtime.Composer composer, int $changed) {
         ParameterChecks.checkNotNull($this$DropdownMenuItem, "$this$DropdownMenuItem");
@@ -56,16 +70,20 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-342876726, $changed, -1,
                         "com.example.shop.d2m_v2.membership.screens.PersistPaymentMethod.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PaymentMethodScreen.kt:486)");
             }
-            // Draws the label in body style recoloured to textColor; every other text parameter is
-            // left at its default. The 16777214 mask marks every copy field except the first (the
-            // colour) as taken from the source style.
-            TextComposable.Text(
-                    item.getLabel(),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ComposeJvm.textStyleCopy$default(AppTypography.bodyStyle(), AppColors.textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
-                    composer, 0, 0, 65534
-            );
+            if ($holder != null) {
+                drawSelectableRow(composer);
+            } else {
+                // Draws the label in body style recoloured to textColor; every other text parameter
+                // is left at its default. The 16777214 mask marks every copy field except the first
+                // (the colour) as taken from the source style.
+                TextComposable.Text(
+                        item.getLabel(),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ComposeJvm.textStyleCopy$default(AppTypography.bodyStyle(), AppColors.textColor(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null),
+                        composer, 0, 0, 65534
+                );
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -75,6 +93,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         // $item is non-null only when the gift constructor was used, so it selects gift mode.
+        // $holder cannot serve for this test, since card rows may carry one too.
         // Otherwise the card-item content runs. Both paths return UnitValue.INSTANCE.
         if (this.$item != null) {
             ItemContent((RowScopeInstance) p1, (androidx.compose.runtime.Composer) p2, ((Number) p3).intValue());
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Gift-mode fields. Both are null when the card-item constructor is used.
+     * The gift option is null in card-item mode. The holder carries the current choice in both
+     * modes and is null for a plain card row.
      */
     final SmartCartGiftType $item;
     final Holder $holder;
@@ -110,14 +130,25 @@
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-504960484, changed, -1, "com.zensavel.app.pdp.v2.ui.giftCard.GiftCardMembership.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GiftCardMembership.kt:172)");
         }
+        drawSelectableRow(composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Draws the row shared by gift options and by card items that come with a holder. The caller
+     * has already done the skip test and looks after the trace event; this method emits one box
+     * node and closes it again.
+     */
+    private void drawSelectableRow(androidx.compose.runtime.Composer composer) {
         Modifier.Companion base = Modifier.Companion;
         Modifier fullWidth = ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null);
         Color.Companion colors = Color.Companion;
         // The outer box is full width with a transparent background and places its content at top
         // start, through the cached box measure policy below.
         Modifier background = ComposeJvm.background$default(fullWidth, ComposeJvm.colorTransparent(), null, 2, null);
-        SmartCartGiftType option = $item;
-        Holder holder = $holder;
+        boolean selected = isSelected();
         Alignment.Companion alignment = Alignment.Companion;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
         int keyHash = ComposeHelpers.currentKeyHash(composer, 0);
@@ -147,23 +178,37 @@
         }
         NodeUpdater.set(updater, boxModifier, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // The label is resolved from the option's string resource on each composition, so it
-        // follows the current locale and configuration.
-        String label = StringResources.get(option.getStringResId(), composer, 0);
+        String label = resolveLabel(composer);
         // The modifiers apply in order: full width, a rounded background with radius 8, padding 12
         // inside it, then wrapContentHeight centred vertically. The highlight therefore spans the
         // whole row while the text sits 12 in from its edges.
-        Modifier labelModifier = ComposeJvm.wrapContentHeight$default(ComposeJvm.padding(ComposeJvm.background(ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null), option == holder.value ? AppColors.highlight() : ComposeJvm.colorTransparent(), RoundedShapes.of(Dimensions.dp(8))), Dimensions.dp(12)), alignment.getCenterVertically(), false, 2, null);
+        Modifier labelModifier = ComposeJvm.wrapContentHeight$default(ComposeJvm.padding(ComposeJvm.background(ComposeJvm.fillMaxWidth$default(base, 0.0f, 1, null), selected ? AppColors.highlight() : ComposeJvm.colorTransparent(), RoundedShapes.of(Dimensions.dp(8))), Dimensions.dp(12)), alignment.getCenterVertically(), false, 2, null);
         int textAlign = t28.b.f();
-        // Selection is tested by reference with == against holder.value, so only the exact object
-        // stored in the holder is drawn as selected. The same test chooses the background in the
-        // modifier above.
-        TextStyle style = option == holder.value ? AppTypography.emphasis() : AppTypography.body();
+        // The same flag chooses the background in the modifier above.
+        TextStyle style = selected ? AppTypography.emphasis() : AppTypography.body();
         TextComposable.text(label, labelModifier, AppColors.textPrimary(), 0L, null, null, null, 0L, null, t28.h(textAlign), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016);
         // Closes the box node opened above; it must pair with the startReusableNode call.
         composer.endNode();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
+    }
+
+    /**
+     * The text of the entry this row was built from. A gift label is resolved from the option's
+     * string resource on each composition, so it follows the current locale and configuration; a
+     * card label is taken from the item as it stands.
+     */
+    private String resolveLabel(androidx.compose.runtime.Composer composer) {
+        if ($item != null) {
+            return StringResources.get($item.getStringResId(), composer, 0);
+        }
+        return item.getLabel();
+    }
+
+    /**
+     * Selection is tested by reference with == against the holder's value, so only the exact
+     * object stored in the holder is drawn as selected. Call it only when there is a holder.
+     */
+    private boolean isSelected() {
+        Object entry = $item != null ? $item : item;
+        return entry == $holder.value;
     }
 }
